The offer wall's loading spinner only appears for the very first page. Once that page has loaded past the halfway mark, the spinner is hidden for good. After that, tapping a link inside the wall, following a redirect or stepping back through the history gives no sign that anything is loading, so users stare at a stale or blank page and tap again. The spinner should show whenever the wall starts loading a page and go away once that page is ready. It should still leave the view alone after the activity has been destroyed.

Today the spinner is made visible in exactly one place. In onCreate, showProgress() is called right before loadUrl. The only other code that touches it is the WebChromeClient's onProgressChanged, which calls hideProgress() for any report above 50 while isActivityRunning is true. Nothing ever sets the spinner back to VISIBLE. The indicator therefore belongs to the first load only, even though the wall is a multi-page web app that the user navigates inside the same WebView.

Take an example. The first page reports 30, 70 and 100, so the spinner disappears at 70. The user then taps an offer link that the WebViewClient does not override. The second page reports 10, 60 and 100. Each of those reports above 50 calls hideProgress() on a view that is already GONE, and at no point does the user see a spinner. Back has the same problem. onBackPressed calls goBack(), which reloads the previous entry with no indicator at all.

The natural place to bring the spinner back is the WebViewClient, because it already decides which navigations the WebView performs. onPageStarted fires for every load the WebView actually starts: the initial loadUrl, tapped links, redirects and history steps. It does not fire for URLs that shouldOverrideUrlLoading_ handles. A "market" URL returns true there and is passed to another app, so the spinner stays hidden while the wall stays on its current page. That is the correct behaviour, since nothing is loading in the WebView.

I considered calling showProgress() from shouldOverrideUrlLoading when it returns false. That callback is not made for the initial loadUrl, and on many platform versions it is not made for goBack() either. A spinner raised there could also be left on screen when the platform decides not to load after all. onPageStarted is tied to a real load, so it is the honest signal. Calling showProgress() from onBackPressed would cover only one path and duplicate what onPageStarted already does.

I keep the existing hiding rule in onProgressChanged: hide at the first report above 50, not at 100. Users see the page as soon as it is mostly painted, and that behaviour is deliberate. The rule now applies per page load instead of once. I only update its comment so it says that, and so it notes that onPageStarted raises the spinner again for the next page.

Some navigations start but never produce a progress report above 50 after onPageStarted, for example a jump to an anchor within the same document on some WebView versions. If only onPageStarted and onProgressChanged took part, such a jump could leave the spinner spinning over a page that is already shown. So I also override onPageFinished to hide it. With the 30, 70, 100 example the spinner is hidden at 70, and onPageFinished simply sets GONE again, which is harmless. For a load that fails, the WebView still reports finishing, so the error page is not covered by a spinner either.

Both new callbacks check isActivityRunning before touching the view, the same way onProgressChanged does. The WebView can still deliver page events after onDestroy has cleared the flag. The field's comment currently speaks only of progress callbacks, so I widen it to mention page callbacks as well. I also extend the header comment so it says the spinner covers every page load, not just the first. Both calls to super stay in place so the default client behaviour is unchanged.

The call to showProgress() in onCreate stays. It covers the gap between building the layout and the first onPageStarted, and a second VISIBLE from onPageStarted for that first load changes nothing. The error path also stays as it is. If building the URL throws, for example because PersonaSdk.getInstance() is null, the exception is logged and the activity finishes before any page event can arrive. The public entry point startActivity(context), which PersonaSdk calls, is untouched.

onPageStarted receives a favicon Bitmap, so the change needs an import of android.graphics.Bitmap. That class is part of the platform the file already builds against, not a new dependency. The URL built from generateOffersWidgetQueryMap, the market hand-off and the history behaviour of Back are all left exactly as they are. The only visible difference is when the spinner appears.

A test, for example under Robolectric with a shadowed WebView, should pin several things down. After the first page passes 50 the spinner is GONE. A subsequent onPageStarted makes it VISIBLE again, and a later report above 50 or onPageFinished hides it. A "market" URL passed through shouldOverrideUrlLoading returns true and leaves the spinner hidden. Finally, page callbacks that arrive after onDestroy leave the spinner's visibility unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the offer wall as a full-screen web page under a centered spinner. onCreate builds the
+ * Shows the offer wall as a full-screen web page under a centered spinner, which is shown again
+ * for every page the wall loads, not only the first one. onCreate builds the
  * layout in code, wires the web view's clients and loads a GET address whose query comes from the
  * SDK singleton. If that singleton is missing, the activity logs the error and finishes. Links
  * starting with "market" go to other apps, and Back steps through web history before leaving.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,8 +37,8 @@
     protected ProgressBar progress;
 	protected boolean isLandscape;
     /**
-     * Starts true and is cleared in onDestroy, so progress callbacks that arrive after destruction
-     * leave the spinner alone.
+     * Starts true and is cleared in onDestroy, so page and progress callbacks that arrive after
+     * destruction leave the spinner alone.
      */
     private boolean isActivityRunning = true;
 
@@ -85,13 +87,35 @@
                         super.shouldOverrideUrlLoading(view, url);
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load the web view really starts, including links tapped on the wall,
+				// redirects and Back through the history, brings the spinner back. URLs handled
+				// in shouldOverrideUrlLoading_ never get here, so they leave it hidden.
+				if (isActivityRunning) {
+					showProgress();
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Loads that finish without a progress report above 50, such as jumps within the
+				// same page, must not leave the spinner on screen.
+				if (isActivityRunning) {
+					hideProgress();
+				}
+				super.onPageFinished(view, url);
+			}
+
 		});
 		offersWebView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Hides at the first report above 50, not at 100. For example, reports of 30, 70
-				// and 100 hide it at 70, and the call at 100 just sets GONE again.
+				// Hides at the first report above 50 of each page load, not at 100. For example,
+				// reports of 30, 70 and 100 hide it at 70, and the call at 100 just sets GONE
+				// again. onPageStarted shows it again when the next page starts loading.
 				if (newProgress > 50 && isActivityRunning) {
 					hideProgress();
 				}
